The visit and deal award records carry a remaining count and a total count, but the model offers no ready text for the award quota, so every screen has to stitch the numbers and units together itself. Each award should provide its own quota line, such as remaining of total in groups for visits and in units for deals, and no line when no total is known.

Today `VisitAward` and `DealAward` each hold `remainCount`, `totalCount` and `amount` as raw text. Only `amount` gets display treatment: `getAmount` appends "元/组" for the visit award and "元/套" for the deal award. The two count getters just default to "0". Any view that wants to show how much of the quota is left must read both counts and pick the matching unit. That means the group-versus-unit distinction, which already lives in these classes, gets repeated outside them. The quota text belongs next to the amount text, where the unit is already known.

I plan to give each award a `getCountDesc` method that builds a line like "剩余3组/共10组" for a visit award and "剩余3套/共10套" for a deal award. One alternative is a single helper that takes the unit as a parameter. But the two classes share no base beyond `BaseBean`, and the file already repeats `getAmount` per class with a hard-coded suffix. A per-class method follows that style and keeps each unit beside its `getAmount`. Returning numbers, or a percentage, would push formatting back onto the view, which is what I want to avoid.

The edge cases come from the existing defaults. If `totalCount` is empty, there is no quota to show, so the method returns "". That matches how `getAmount` returns "" for an empty amount, and it lets a caller hide the line with one emptiness check. I check the raw field rather than `getTotalCount`, because that getter would turn an empty total into "0" and produce a misleading "共0组". If `remainCount` is empty, the line goes through `getRemainCount` and reads as "0", which agrees with what callers already get from that getter.

Nothing compares the two counts, just as the existing comment on `getRemainCount` says. A remaining count larger than the total is shown as given. A literal total of "0" is not empty, so it produces "剩余0组/共0组" rather than "". The method is additive: `getAmount`, `getRemainCount`, `getTotalCount` and the setters keep their results. The comment on the `DealAward` fields says only the unit added by `getAmount` differs from `VisitAward`. That becomes false once the count line uses a different unit too, so I reword it to name both methods.

Some examples of the new output:
- A visit award with `remainCount` "3" and `totalCount` "10" gives "剩余3组/共10组".
- A deal award with a null `remainCount` and `totalCount` "5" gives "剩余0套/共5套".
- Either award with an empty `totalCount` gives "" whatever the remaining count is.

Before this change there is no such text at all, and callers get only "3" and "10" separately. A test should cover those three cases for both classes. It should also cover "0" as a total, and check that `getAmount` output is unchanged alongside the new method.

@@ -489,6 +489,19 @@
             return CheckUtil.isEmpty(amount) ? "" : amount + "元/组";
         }
 
+        /**
+         * Quota text in groups: remainCount 3 and totalCount 10 give "剩余3组/共10组". An empty
+         * totalCount gives "" since there is no quota to show; an empty remainCount reads as "0".
+         */
+        public String getCountDesc()
+        {
+            if (CheckUtil.isEmpty(totalCount))
+            {
+                return "";
+            }
+            return "剩余" + getRemainCount() + "组/共" + totalCount + "组";
+        }
+
         public void setAmount(String amount)
         {
             this.amount = amount;
@@ -527,7 +540,8 @@
     {
 
         /**
-         * Same layout and defaults as VisitAward; only the unit added by getAmount differs.
+         * Same layout and defaults as VisitAward; only the units added by getAmount and
+         * getCountDesc differ.
          */
         private String remainCount;
         private String totalCount;
@@ -540,6 +554,19 @@
         public String getAmount()
         {
             return CheckUtil.isEmpty(amount) ? "" : amount + "元/套";
+        }
+
+        /**
+         * Quota text in units: remainCount 3 and totalCount 10 give "剩余3套/共10套". An empty
+         * totalCount gives "" since there is no quota to show; an empty remainCount reads as "0".
+         */
+        public String getCountDesc()
+        {
+            if (CheckUtil.isEmpty(totalCount))
+            {
+                return "";
+            }
+            return "剩余" + getRemainCount() + "套/共" + totalCount + "套";
         }
 
         public void setAmount(String amount)
